The admission test only covers approving a single worker. The company in the fixture has two waiting workers, but nothing checks what happens when more than one is chosen. Nobody confirms that the confirm button counts every selection, or that one approval request carries every chosen user id together with the company. A bug that sends only the last tapped row, or repeats one id, would pass today. I want a second scenario that selects both waiting workers and approves them in one go. It should pin down the button label, the number of distinct ids sent and the company id.

The existing test, pendingWorkerIsApprovedFromTheCompanyList, goes the whole way. It signs in, loads the "site-admit" answers, opens AdmissionVerifyActivity for p1, follows the waiting count into CompanyNameListActivity and opens the only company. From there it reaches NameListActivity, picks row 1 and confirms through the dialog's tips_commit view. It then reads the last body posted to /admittanceVerify/allowAdmittance and checks that userIds starts with "w1" and that companyId is "c1". That is a good path for one worker, but only for one.

The fixture clearly has more to offer. The verify screen reports "2人" waiting, and the company row for 木工队 also says "2人". The first test itself waits until holder(names, R.id.rv_worker, 1) exists, so row 0 is there as well. The label after one selection is "准许入场(1人)", so the count is computed from the selection. The request body is an array of ids rather than a single id. Both point to multiple selection being a real feature of the screen. The test suite never drives it, though.

What I want to pin down is this. With both rows selected, the label reads "准许入场(2人)". The posted userIds array has exactly two entries, and they are different from each other. One of them is "w1", the id we already know belongs to the row at position 1. The companyId is still "c1". I deliberately do not assert the order of the ids or the exact id of row 0. The fixture's id for row 0 is not stated anywhere in this test. Order is an implementation detail of how the adapter collects its selection, and a test that relied on it would break on harmless refactors.

Navigating to the worker list takes a dozen lines. Copying them into the new test would make the two tests drift apart. I add a private helper, openPendingWorkers, that performs the same sign-in, fixture, open and click sequence and returns the NameListActivity once row 1 is present. It keeps the two await checks that make the navigation safe, the "2人" waiting count and the "1个" company count. Without them the clicks could land before the asynchronous answers arrive. I leave the first test as it is instead of rewriting it to use the helper. It asserts several things along the way, such as the admitted and departed counts, the company name row, the companyId query parameter and the empty-selection toast. Folding those into a shared helper would either hide them or weaken that test, and no check there should be lost.

Walking through the two cases shows the difference. Under the present test, tapping only row 1 gives the label "准许入场(1人)" and a body whose userIds starts with "w1". Nothing is said about its length, so a body like {"userIds":["w1","w1"],"companyId":"c1"} would pass. Under the new test, tapping rows 0 and 1 must give "准许入场(2人)". The body must then hold two distinct ids, one of them "w1", plus companyId "c1". That rules out the duplicated or truncated variants.

For the checks, the test reads the array from the body, asserts a length of 2 and uses assertFalse to check that entry 0 differs from entry 1. A small loop over the entries sets a flag when "w1" is found. That needs JSONArray and assertFalse imported, both from libraries the file already uses. The dialog is still confirmed through ShadowDialog.getLatestDialog() and tips_commit, and the success toast "已准许入场" is still awaited before the backend is read, as in the first test. The toast only appears after the asynchronous answer arrives.

The file's opening comment describes a flow where "a selection" is posted. I extend it with a sentence saying that several workers can be approved at once and that all their ids travel in one request, so the header matches both tests.

One edge I considered is tapping a row twice to deselect it. The label for an empty selection is not stated anywhere in these lines. Asserting it would mean guessing a text, so I leave that scenario out instead of inventing a value.

@@ -2,11 +2,13 @@
  * Follows the approval of waiting workers for project p1. The verify screen shows counts of
  * waiting, admitted and departed people, and the waiting count opens a list of companies. A
  * company opens its workers, fetched with that company's id. Confirming a selection posts the
- * chosen user ids with the company id to /admittanceVerify/allowAdmittance.
+ * chosen user ids with the company id to /admittanceVerify/allowAdmittance. Several workers can
+ * be approved at once; every selected user id then travels in that one request.
  */
 package com.calmerel.timchat.ui.admission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import com.calmerel.timchat.JobTest;
 import com.calmerel.timchat.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,4 +68,43 @@
         assertEquals("w1", sent.getJSONArray("userIds").getString(0));
         assertEquals("c1", sent.getString("companyId"));
     }
+
+    @Test
+    public void everySelectedWorkerIsSentInOneApproval() throws Exception {
+        NameListActivity names = openPendingWorkers();
+        click(holder(names, R.id.rv_worker, 0).itemView);
+        click(holder(names, R.id.rv_worker, 1).itemView);
+        assertEquals("准许入场(2人)", text(names, R.id.tv_ok));
+        click(names.findViewById(R.id.tv_ok));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tips_commit));
+        assertTrue(await(() -> "已准许入场".equals(ShadowToast.getTextOfLatestToast())));
+        // Both rows go out together; their order is left to the screen, so only the count, the
+        // distinctness and the known id of row 1 are pinned.
+        JSONObject sent = new JSONObject(backend.last("/admittanceVerify/allowAdmittance").body);
+        JSONArray ids = sent.getJSONArray("userIds");
+        assertEquals(2, ids.length());
+        assertFalse(ids.getString(0).equals(ids.getString(1)));
+        boolean hasW1 = false;
+        for (int i = 0; i < ids.length(); i++) {
+            if ("w1".equals(ids.getString(i))) {
+                hasW1 = true;
+            }
+        }
+        assertTrue(hasW1);
+        assertEquals("c1", sent.getString("companyId"));
+    }
+
+    private NameListActivity openPendingWorkers() throws Exception {
+        signedIn();
+        answerFrom("site-admit");
+        AdmissionVerifyActivity verify = open(AdmissionVerifyActivity.class, from -> AdmissionVerifyActivity.Companion.toAdmissionVerifyActivity("p1", from));
+        assertTrue(await(() -> "2人".equals(text(verify, R.id.tv_no_verify_num))));
+        click(verify.findViewById(R.id.cl_no_verify));
+        CompanyNameListActivity companies = nextScreen(CompanyNameListActivity.class);
+        assertTrue(await(() -> "1个".equals(text(companies, R.id.tv_company_num))));
+        click(holder(companies, R.id.rv_company_name_list, 0).itemView);
+        NameListActivity names = nextScreen(NameListActivity.class);
+        assertTrue(await(() -> holder(names, R.id.rv_worker, 1) != null));
+        return names;
+    }
 }
